In TurntableDialog, the code that handles the rewards response is harder to read than what it does. Success and failure are told apart by a chained expression with a list setup nested inside it, the no-data text view is looked up separately for the empty case and the error case, and the second resource package is written out in full at each use. Please tidy this up so that the three outcomes are easy to follow and nothing is spelled out twice. What the user sees must stay exactly the same in every case, including the texts and the list's appearance.

The coroutine in loadRewards awaits a response and then decides between two outcomes with res.takeIf, a safe let and an elvis run. The let block finds the RecyclerView, gives it a layout manager and a decoration, and attaches the adapter. The run block finds tv_not_data and makes it visible. The onError handler finds tv_not_data again, makes it visible and also sets a message. The behaviour is sound, but a plain two-way choice is hidden in a chain.

The chain also has a trap for whoever edits it next. The run block executes whenever the left side of the elvis is null, and that includes a let block whose last expression is null. Today the let block ends in apply, which returns the RecyclerView, so only a failed takeIf reaches run. If someone later ended the let block with a nullable expression, the no-data text could appear over a filled list. An if/else on the same condition cannot go wrong in that way, so I choose it over merely reformatting the chain.

I move the two outcomes into private helpers, showRewards and showNoDataText. The second takes an optional message, because the only difference between the empty case and the error case is whether the text is replaced. With no message, the view keeps whatever text it already has, as the run block leaves it today. I prefer the optional parameter to passing a text in both cases, since the empty case would then need a string that this code does not currently choose.

The two views become lazy properties. They cannot be plain initialisers next to api, because those run before setContentView and the lookup would come too early. The lazy declarations themselves have to stand above the init block, since init calls loadRewards and the delegates must exist by then. The first access happens inside the coroutine or its error handler, after the layout is set. The fully qualified com.zero.you.pin.R appears once for the layout and once for dp_4, and an import alias, PinR, shortens both while keeping it distinct from the R that is already imported.

showRewards receives a finished adapter instead of the reward list, so it needs no knowledge of the element type. One detail matters here: inside the present apply block, context resolves to the RecyclerView's own context, not the dialog's. I therefore build MyRewardsAdapter with rewardsView.context, so that it receives the same object as before. The adapter is now constructed just before the layout manager and decoration are set rather than just after, which should make no difference, because it is still attached last.

Take a response with isSuccess true and two entries in data. Today takeIf passes it on, and the RecyclerView gets its layout manager, the dp_4 decoration and the adapter; with the if, showRewards does the same three things. Take isSuccess true and an empty data. Today takeIf yields null and run makes tv_not_data visible without touching its text; afterwards the else branch calls showNoDataText() with a null message, so again only the visibility changes. On an error, the handler still hides the loading state, shows the view and sets "网络异常，请关闭重试".

Some oddities I leave alone on purpose. The data!! assertion stays, because a successful response with null data throws there and probably ends in onError, so softening it would swap the error message for the plain no-data text. hideLoading() still runs before the await, and a repeated loadRewards that succeeds would still add another decoration. Changing either would alter what is displayed, which is a separate decision from this cleanup.

A test would pin the outcomes through the views. A non-empty success attaches an adapter and leaves tv_not_data as the layout has it. An unsuccessful response and an empty one both show tv_not_data with its text unchanged, and a failing request shows it with the network message. The names scope, api and loadRewards keep their signatures, and everything new is private, so code that uses the dialog has nothing to adapt.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralradex.base.common.utils.ScreenUtils
+import com.zero.you.pin.R as PinR
 import com.zero.you.vip.R
 import com.zero.you.vip.adapter.MyRewardsAdapter
 import com.zero.you.vip.coroutine.launch
@@ -31,9 +32,15 @@
      */
     val scope = MainScope()
     val api = ApiClient.getInstance().create(ApiService::class.java)
+
+    // Lazy because the views only exist once init has set the content view. Declared above init
+    // because init already starts the request that uses them.
+    private val rewardsView by lazy { findViewById<RecyclerView>(R.id.rv_main) }
+    private val noDataView by lazy { findViewById<TextView>(R.id.tv_not_data) }
+
     init {
         setDialogCancelable(false)
-        setContentView(com.zero.you.pin.R.layout.dialog_turntable_rewards)
+        setContentView(PinR.layout.dialog_turntable_rewards)
         setWidthRatio(0.85f)
         setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(context))
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
@@ -50,22 +57,33 @@
         scope.launch {
             hideLoading()
             val res = api.getTurntableRewards().await()
-            res.takeIf { it.isSuccess && it.data!!.isNotEmpty() }?.let { rsp ->
-                findViewById<RecyclerView>(R.id.rv_main).apply {
-                    layoutManager = LinearLayoutManager(context)
-                    addItemDecoration(LinearSpaceDecoration(context.resources.getDimensionPixelSize(com.zero.you.pin.R.dimen.dp_4)))
-                    adapter = MyRewardsAdapter(context, rsp.data)
-                }
-            } ?: run {
+            if (res.isSuccess && res.data!!.isNotEmpty()) {
+                showRewards(MyRewardsAdapter(rewardsView.context, res.data))
+            } else {
                 // Reached both when the response is not successful and when its list is empty.
-                findViewById<TextView>(R.id.tv_not_data).isVisible = true
+                showNoDataText()
             }
         }.onError {
             hideLoading()
-            findViewById<TextView>(R.id.tv_not_data).apply {
-                isVisible = true
-                text = "网络异常，请关闭重试"
-            }
+            showNoDataText("网络异常，请关闭重试")
+        }
+    }
+
+    private fun showRewards(rewardsAdapter: RecyclerView.Adapter<*>) {
+        rewardsView.apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(LinearSpaceDecoration(context.resources.getDimensionPixelSize(PinR.dimen.dp_4)))
+            adapter = rewardsAdapter
+        }
+    }
+
+    /**
+     * Makes the no-data text visible. Without a [message] the view keeps the text it already has.
+     */
+    private fun showNoDataText(message: String? = null) {
+        noDataView.isVisible = true
+        if (message != null) {
+            noDataView.text = message
         }
     }
 }
